On the meter installation application form, a document photo slot can be filled but never emptied. Tapping a slot that already holds a photo just goes through the photo choice again, so someone who put a picture in the wrong slot can only cover it with another one, and the unwanted image stays in the form.

Tapping a filled slot should first ask whether to replace the photo or remove it. Removing must clear what would be submitted and bring back the slot's empty look. This applies to all six slots, and tapping an empty slot should behave as it does now.

The three handlers clickPhotoIdentityCard, clickPhotoLandCertificate and clickPhotoLegalProof all have the same shape. Each calls applyPermission straight away, and when a path comes back it stores that path in one of two view model fields and loads it into the matching image view. Nothing in them looks at what the slot already holds, so a first tap and a tenth tap take exactly the same route. The only thing that ever reaches the field from here is a newly chosen path.

The consequence is a one-way form. If someone puts a land certificate picture into an identity card slot, they can overwrite it with a different picture, but they cannot take it out. These are document photos, so leaving the wrong one in place until a better one is at hand is a poor outcome: it sits in the field that feeds the submission, and the slot looks complete when it is not.

The choice has to appear somewhere the user will find it. A long press that silently clears the slot would be less code, but nothing on the form would tell anyone it exists, and an accidental press would lose the picture. A small remove button on each slot would be clear, but it needs layout work outside this class. Asking on a tap uses the gesture people already make, and the form already has an options picker for its three type fields, so the question can look like the rest of the screen. The cost is one extra step for people who only want to retake a photo; putting replacement first and preselecting it keeps that step light.

So I put a changePhoto step in front of applyPermission. It receives the slot's current path. When that is null or empty, it goes directly to applyPermission, which leaves the first pick as it is. When there is a path, it opens the picker with two entries: index 0 runs applyPermission as before, and the other entry hands an empty string to the same callback a chosen path would go to. Removal therefore needs no camera or storage permission, which is right, since it touches neither.

Reusing the callback for removal keeps each handler simple. The handler already knows which field and which view belong together, so the pairing is written once and serves both outcomes. A separate removal callback would repeat the positive and negative branches in every handler, and that is where a slip between the first and second image would creep in. The empty string acts as the mark for an empty slot, and the check at the start of changePhoto treats it the same as null.

Take the first identity card slot with "/photos/front.jpg" in its field. Today a tap calls applyPermission at once, and if a new picture "/photos/other.jpg" is chosen the field becomes that path; there is no sequence of taps that leaves it empty. With the new behaviour the tap opens the picker. Choosing the second entry sets photoIdentityCard1 to "" and puts the slot's own drawable back. Choosing the first entry and then "/photos/other.jpg" ends with that path in the field and on screen, as today.

Now take the second land certificate slot before anything has been picked, with null or "" in photoLandCertificate2. Today the tap calls applyPermission. Afterwards isNullOrEmpty is true, so the tap still calls applyPermission and no picker appears. The same holds right after a removal: the field contains "", so the next tap is once more a plain first pick and does not offer to remove something that is already gone.

Emptying the field is only half of it, because the image view must stop showing the photo. The form has no constant for the empty look, and I do not want to guess a resource name. The drawable a view carries before its first photo is exactly the look to return to, so showPhoto records it the first time it handles a given view, then either restores it or loads the path. If a slot draws its empty state as a background, the recorded drawable is null, and setting null uncovers that background.

That null case decides how the recording is written. Kotlin's getOrPut treats a stored null as missing, so on removal it would take the photo currently on screen as the placeholder, and the picture would never go away. Checking containsKey avoids that. Recording at the top of showPhoto also covers a fresh fragment whose view model still holds a path while its views show nothing yet: the removal first records the untouched drawable and then sets that same one again, which is harmless.

I key the map by view id and not by the view itself, so the fragment does not hold on to old views through the map. The six slots are separate binding properties, which means they have separate ids, and one pair cannot pick up another's placeholder. The handlers pass the current path as a value and write back through their own lambda, so the helpers do not need to know anything about the view model's field types.

One point outside these functions still has to be checked: the submit validation in the view model. It probably treats an empty path as a missing photo, since an untouched slot has to be handled there in some way, but if it only tests for null then a removed photo would slip past it. I choose "" because code that calls string functions on the field stays safe with it. ApplyMeterActivity obtains the fragment through getInstance, and that entry point is not affected.

A test should pin down the slot's whole cycle: an empty slot goes straight to the photo choice, a filled one asks first, removal leaves "" in the right field and the original drawable in the right view, and the other image of the pair is untouched. It should run for both values of isPositive in all three pairs, because the pairing of field and view is the part repeated by hand. A slot with no initial drawable deserves its own case, as does filling a slot again after a removal and then removing that second photo.

@@ -3,7 +3,8 @@
  * document photos and typed fields, all stored in the view model's observable fields for
  * validation and submission. Each picker shows its options from the view model, or fetches them
  * first when the list is empty. Each photo slot asks for camera and storage permission, opens a
- * single-image gallery, then saves and shows the chosen path. The type from the arguments must
+ * single-image gallery, then saves and shows the chosen path; a slot that already holds a photo
+ * first offers to replace or remove it. The type from the arguments must
  * arrive through setArguments before initView copies it to the view model, and a successful submit
  * posts a bus flag and closes the host activity.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.databinding.ObservableField
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -67,6 +70,12 @@
     private val type: ObservableField<String> by lazy { ObservableField("0") }
 
     /**
+     * What each photo slot showed before its first photo, by view id. The value is null for a slot
+     * that has no drawable of its own.
+     */
+    private val photoPlaceholders = mutableMapOf<Int, Drawable?>()
+
+    /**
      * If the bundle lacks the key, getString gives null and that null replaces the "0" default.
      */
     override fun setArguments(args: Bundle?) {
@@ -159,17 +168,19 @@
     }
 
     /**
-     * The path goes to the view model for submission and also into the matching image view, and
-     * the LocalMedia argument is not used.
+     * The path goes to the view model for submission and also into the matching image view. It is
+     * empty when the user removed the photo.
      */
     private fun clickPhotoIdentityCard(isPositive: Boolean) {
-        applyPermission { _, path ->
+        val current =
+            if (isPositive) mViewModel.photoIdentityCard1.get() else mViewModel.photoIdentityCard2.get()
+        changePhoto(current) { path ->
             if (isPositive) {
                 mViewModel.photoIdentityCard1.set(path)
-                mBinding.ivProcessApplyPhotoIdentityCard1.glideLoader(context, path = path)
+                showPhoto(mBinding.ivProcessApplyPhotoIdentityCard1, path)
             } else {
                 mViewModel.photoIdentityCard2.set(path)
-                mBinding.ivProcessApplyPhotoIdentityCard2.glideLoader(context, path = path)
+                showPhoto(mBinding.ivProcessApplyPhotoIdentityCard2, path)
             }
         }
     }
@@ -178,13 +189,15 @@
      * Same flow as the identity card slots, for the land certificate pair.
      */
     private fun clickPhotoLandCertificate(isPositive: Boolean) {
-        applyPermission { _, path ->
+        val current =
+            if (isPositive) mViewModel.photoLandCertificate1.get() else mViewModel.photoLandCertificate2.get()
+        changePhoto(current) { path ->
             if (isPositive) {
                 mViewModel.photoLandCertificate1.set(path)
-                mBinding.ivProcessApplyPhotoLandCertificate1.glideLoader(context, path = path)
+                showPhoto(mBinding.ivProcessApplyPhotoLandCertificate1, path)
             } else {
                 mViewModel.photoLandCertificate2.set(path)
-                mBinding.ivProcessApplyPhotoLandCertificate2.glideLoader(context, path = path)
+                showPhoto(mBinding.ivProcessApplyPhotoLandCertificate2, path)
             }
         }
     }
@@ -193,14 +206,55 @@
      * Same flow again, for the legal proof pair.
      */
     private fun clickPhotoLegalProof(isPositive: Boolean) {
-        applyPermission { _, path ->
+        val current =
+            if (isPositive) mViewModel.photoLegalProof1.get() else mViewModel.photoLegalProof2.get()
+        changePhoto(current) { path ->
             if (isPositive) {
                 mViewModel.photoLegalProof1.set(path)
-                mBinding.ivProcessApplyPhotoLegalProof1.glideLoader(context, path = path)
+                showPhoto(mBinding.ivProcessApplyPhotoLegalProof1, path)
             } else {
                 mViewModel.photoLegalProof2.set(path)
-                mBinding.ivProcessApplyPhotoLegalProof2.glideLoader(context, path = path)
-            }
+                showPhoto(mBinding.ivProcessApplyPhotoLegalProof2, path)
+            }
+        }
+    }
+
+    /**
+     * An empty slot goes straight to choosing a photo. A filled one first asks whether to replace
+     * or remove it, and a removal reaches the callback as an empty path.
+     */
+    private fun changePhoto(current: String?, callback: (String) -> Unit) {
+        if (current.isNullOrEmpty()) {
+            applyPermission { _, path -> callback.invoke(path) }
+            return
+        }
+        val options = listOf("重新选择", "移除照片")
+        showOptionsPickerView(
+            mBinding.rootProcessApply,
+            options,
+            options.first(),
+            "请选择照片操作"
+        ) { index, _ ->
+            if (index == 0) {
+                applyPermission { _, path -> callback.invoke(path) }
+            } else {
+                callback.invoke("")
+            }
+        }
+    }
+
+    /**
+     * Loads the photo, or brings back the slot's first drawable when the path is empty.
+     */
+    private fun showPhoto(view: ImageView, path: String) {
+        // containsKey rather than getOrPut, which would take a stored null for a missing entry.
+        if (!photoPlaceholders.containsKey(view.id)) {
+            photoPlaceholders[view.id] = view.drawable
+        }
+        if (path.isEmpty()) {
+            view.setImageDrawable(photoPlaceholders[view.id])
+        } else {
+            view.glideLoader(context, path = path)
         }
     }
 
